Only the first TradPlus init call starts a time limit. A caller that joins while the SDK is still starting shares whatever is left of those five seconds, and one that joins after they have passed may wait forever if the SDK never reports back. If the SDK is already initialized, the first caller still sits out the full five seconds.

Every waiting caller should get its own full limit, five seconds by default, with the option to choose a different one per call. A known result should reach waiting callers at once. Existing init calls must keep compiling.

The time limit for TradPlus initialization belongs to the first init call, not to whoever is waiting. startTimeoutTimer creates a Timer with a single 5000 ms task, and that task dispatches the result to the whole pending list and then cancels the timer. Only the branch that wins the compareAndSet from 0 to 1 starts it. A caller that finds the state at 1 is simply put into pendingListeners, with no timer of its own.

This gives two wrong waits. Take a first caller at 0 s and a second at 4.8 s, with an SDK that answers at 7 s. Under the present lines both get onInitFailed at 5.0 s, so the second has waited only 0.2 s. Now take a third caller at 6 s. The timeout leaves the state at 1, so this caller queues, but the only timer is gone. It hears something only if the SDK callback eventually arrives, and if that never happens, it is never answered.

There is a related gap in executeInit. When TradPlusSdk.getIsInit() is true, the state becomes 2 but nobody drains the list, as the comment there admits. The first caller then learns of a success that is already known only when the five seconds run out. Once callers can choose longer waits, this gets worse: somebody who asks for twenty seconds would sit through all twenty with the SDK ready from the start. So that branch has to answer the waiting listeners itself, and I treat it as part of the same job.

The need, then, is a limit per waiting call. I keep init(InitListener) as it is for callers and let it pass a default of 5000 to a second form that takes the wait in milliseconds. The ad loaders and the application start-up code use the one-argument form, so they compile unchanged. An int is enough for the wait: it reaches about 24 days, and it rules out a long so large that adding it to the clock overflows inside Timer.schedule and throws after the state has already moved to 1. A negative wait is treated as zero, since Timer rejects negative delays.

I considered restarting the shared timer whenever somebody joins. That fixes the third caller but breaks the first, because a steady stream of newcomers would keep pushing its answer back. Starting another shared timer only when none is running is closer, but the caller at 4.8 s would still get 0.2 s, and there would be no sensible place for a wait chosen by one caller. One task per queued call is the direct expression of what is wanted.

Each queued call therefore becomes a small WaitingListener, which is both the TimerTask for its limit and the InitListener kept in the list. pendingListeners is public, and this lets it keep its element type. A fresh object per call also matters for correctness. If the task looked up the raw callback instead, a callback that was answered and then queued again could be ended early by the leftover task from its first wait. With a separate wrapper, a stale task finds that it is no longer in the list and answers nobody.

Exactly one answer per call follows from the lock. The expiring task removes itself from pendingListeners while holding the list's lock, and it delivers only if the removal succeeded. The drain iterates and clears under the same lock. Whichever gets there first answers, and the other finds nothing to do. When a limit expires, the task still reads initState, so if success was recorded a moment before the drain got the lock, the caller hears success and not a false failure.

All tasks share the one Timer in timeoutTimer, because a thread per caller would be wasteful. That makes the field's life cycle more delicate than before, so creating, scheduling and cancelling all happen under the pendingListeners lock. The lock is reentrant, so cancelTimer can take it even when its caller already holds it. Without that, one thread could cancel the timer between another thread's null check and its schedule call, and scheduling on a cancelled Timer throws.

The timer is dropped when nobody waits any more. The drain cancels it right after clearing the list, which covers success, a thrown error and the already-initialized case alike, so the SDK callback no longer needs its own cancelTimer call. An expiring task cancels it only when the list is empty; otherwise the remaining limits must go on running. This also cleans up a timer whose listeners were all answered in the meantime.

With the same arrivals as before, the first caller still gets onInitFailed at 5.0 s. The second now has until 9.8 s, so the SDK's answer at 7 s reaches it as onInitSuccess, and so does the third's, whose limit would end at 11 s. If the SDK stays silent, they fail at 9.8 s and 11 s. A call with a wait of 1500 that arrives at 2 s fails at 3.5 s and leaves everyone else queued.

Callers will notice that a late joiner can now hear a failure later than it did, or hear one where it used to hear nothing at all. The state stays 1 after an expiry, so a later init call can still queue and succeed. It still has to be checked that the interstitial code copes with a failure arriving where there was silence; since it already implements onInitFailed, it probably does.

Tests should pin down that two callers with different waits expire independently, that a call joining after an earlier expiry is still answered, and that a result arriving before the limit produces one answer and no second one afterwards. Another should queue the same callback twice and expect two answers. The already-initialized case deserves its own test: the first caller must hear success without any limit passing. Finally, timeoutTimer should be null once the list is empty.

@@ -2,8 +2,9 @@
  * Starts TradPlus SDK initialization for the first caller and queues later callers until a result
  * is known. A shared atomic state moves from not started to running, then to succeeded or failed.
  * A pending list guarded by its own lock collects listeners, and every delivery runs on the main
- * thread. The SDK callback, a thrown error or a five-second timer drains the list. A flag from
- * server config, stored in preferences, can switch the path off so callers fail at once.
+ * thread. A known result drains the list; a listener whose own wait runs out first is answered
+ * alone. A flag from server config, stored in preferences, can switch the path off so callers
+ * fail at once.
  */
 package app.ads;
 
@@ -33,9 +34,11 @@
 	// 0 = not started, 1 = running, 2 = succeeded, 3 = failed
 	public static AtomicInteger initState = new AtomicInteger(0);
 
-	/**
-	 * Held statically so the SDK success callback can cancel the timeout that the first init call
-	 * started.
+	private static final int DEFAULT_WAIT_MILLIS = 5000;
+
+	/**
+	 * Runs the time limits of all queued listeners and is dropped once nobody waits. Guarded by
+	 * the lock on pendingListeners.
 	 */
 	public static Timer timeoutTimer;
 
@@ -48,6 +51,14 @@
 	public abstract LiveData<T> loadAd(String scene);
 
 	public static void init(InitListener callback) {
+		init(callback, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits at most waitMillis for a running initialization, counted from this call, and then
+	 * reports failure to this callback only. A negative wait counts as zero.
+	 */
+	public static void init(InitListener callback, int waitMillis) {
 		if (!isTradPlusSdkEnable()) {
 			if (LogUtils.debugEnabled) {
 				Log.d("trad_plus_init", "tradplus sdk enable false");
@@ -58,8 +69,7 @@
 
 		// Only the first caller starts the initialization; later callers wait for or get its result
 		if (initState.compareAndSet(0, 1)) {
-			addListener(callback);
-			startTimeoutTimer();
+			addListener(callback, waitMillis);
 			executeInit();
 		} else {
 			int state;
@@ -69,7 +79,7 @@
 			synchronized (pendingListeners) {
 				state = initState.get();
 				if (state == 1) {
-					pendingListeners.add(callback);
+					addListener(callback, waitMillis);
 				}
 			}
 			if (state == 1) {
@@ -101,14 +111,13 @@
 				if (LogUtils.debugEnabled) {
 					Log.d("trad_plus_init", "start init tradplus sdk");
 				}
-				// If the SDK reports it is already initialized, the state becomes succeeded
-				// without draining the list, so the first caller's listener is answered only when
-				// the timeout fires.
+				// No SDK callback is registered when the SDK is already initialized, so the
+				// waiting listeners are answered here.
 				if (TradPlusSdk.getIsInit()) {
 					initState.set(2);
+					checkInitStateAndCallback();
 				} else {
 					TradPlusSdk.setTradPlusInitListener(() -> {
-						cancelTimer();
 						initState.set(2);
 						checkInitStateAndCallback();
 					});
@@ -135,36 +144,30 @@
 		checkInitStateAndCallback();
 	}
 
-	// After 5 seconds the waiting listeners get whatever state has been reached
-	private static void startTimeoutTimer() {
-		cancelTimer();
-		timeoutTimer = new Timer();
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dispatchInitResult();
-				cancelTimeout();
-			}
-		}, 5000L);
-	}
-
 	private static void cancelTimer() {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-			timeoutTimer = null;
-		}
-	}
-
-	private static void addListener(InitListener callback) {
 		synchronized (pendingListeners) {
-			pendingListeners.add(callback);
-		}
-	}
-
-	/**
-	 * Any state other than succeeded is reported as failure. Example: if the timeout fires while
-	 * the state is still 1, queued listeners get onInitFailed and the list empties. The state
-	 * stays 1, so later callers queue again and the SDK callback answers them.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+				timeoutTimer = null;
+			}
+		}
+	}
+
+	// The wait starts here, so a listener that joins late gets its full time as well
+	private static void addListener(InitListener callback, int waitMillis) {
+		WaitingListener waiting = new WaitingListener(callback);
+		synchronized (pendingListeners) {
+			if (timeoutTimer == null) {
+				timeoutTimer = new Timer();
+			}
+			timeoutTimer.schedule(waiting, Math.max(0, waitMillis));
+			pendingListeners.add(waiting);
+		}
+	}
+
+	/**
+	 * Any state other than succeeded is reported as failure. Everybody is answered here, so no
+	 * time limit is left to run.
 	 */
 	private static void checkInitStateAndCallback() {
 		synchronized (pendingListeners) {
@@ -180,6 +183,7 @@
 				}
 			}
 			pendingListeners.clear();
+			cancelTimer();
 		}
 	}
 
@@ -202,6 +206,42 @@
 	}
 
 	/**
+	 * One queued init call and its time limit. If the limit ends while the state is still 1, only
+	 * this call gets onInitFailed; the state stays 1, so later callers can queue again.
+	 */
+	private static class WaitingListener extends TimerTask implements InitListener {
+		private final InitListener callback;
+
+		WaitingListener(InitListener callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingListeners) {
+				// Not in the list any more means the drain has already answered this call
+				if (pendingListeners.remove(this)) {
+					AppExecutors.getInstance().mainThread().execute(
+							initState.get() == 2 ? callback::onInitSuccess : callback::onInitFailed);
+				}
+				if (pendingListeners.isEmpty()) {
+					cancelTimer();
+				}
+			}
+		}
+
+		@Override
+		public void onInitFailed() {
+			callback.onInitFailed();
+		}
+
+		@Override
+		public void onInitSuccess() {
+			callback.onInitSuccess();
+		}
+	}
+
+	/**
 	 * No-op implementations of both callbacks, so a subclass overrides only the ones it uses.
 	 */
 	public static class InitCallbackAdapter implements InitListener {
